The server takes every connection that comes in, and whoever runs it cannot cap how many clients it serves at once. That matters where only one or a few programs should be connected together. We want an optional limit, given when the server is created or changed while it runs. A connection arriving at a full server is closed at once and logged, without reaching the listeners; connected clients stay. Zero or a negative number means no limit, which remains the default. Callers can also read the limit, whether the server is full, and how many connections it has refused.

The accept loop has no decision in it. SSocket.accept() returns a socket, and the next statement builds a GravdClient from it, whatever the number of clients already being served. Nothing between those two statements looks at ClientList, so the only bound on the number of clients is whatever the machine itself can carry. An application that wants one controlling program at a time has nowhere to say so.

An application could work around this from a listener, by watching for connects and getting rid of the surplus client. By then the client object already exists and probably its thread is running, and the other listeners have probably been told about it. The clean place to decide is right after accept() and before the GravdClient is constructed, because at that point there is only a plain Socket to close and nothing to unwind.

Another possibility is not to call accept() while the server is full. I reject that because the operating system completes the connection for the peer anyway and parks it in the backlog. The remote program would believe it is connected and then wait for replies that do not come. Accepting and closing straight away gives it a definite end of connection, which it can report or answer with a retry.

I do not send the refused peer a line of text first. That would put a new message into the protocol, and I would have to assume how existing clients read it. For the same reason the connect listeners get no new kind of message. A refused connection never becomes a client, so saying nothing to them is consistent: they hear neither a connect nor a disconnect for it. The class comment has to say so, since it talks about clients being created on a connect.

Because listeners stay silent, the refusal has to be traceable in some other way. A warning in the log carries the server name, the remote address and the limit, and in debug mode the same sentence without the limit goes to the console. I also keep a count of refused connections, so that a program can show that somebody was turned away without reading the log file.

The check itself is small: the server is full when a limit is set and ClientList.size() has reached it. With a limit of 2 and two clients in the list, a third connection today goes directly into new GravdClient(socket, Debug). With the check, 2 >= 2 holds, the socket is closed, the refused count goes from 0 to 1 and the loop continues with the next accept(). With one client in the list, 1 >= 2 is false and the connection is handled as it is now.

For the default, the limit is 0 and the first half of the condition, limit != NO_CLIENT_LIMIT, is already false, so the size of the list is not even asked for. The programs that create a server today, UVServer and FakeBURServer among them, pass a name, a port and a debug flag. That three-argument form stays, and it leaves the limit at 0, so they go on accepting every connection.

A negative limit needs a meaning as well. Taken literally, -5 would make any list size count as full, and the server would refuse everybody, which is surely not what a caller wants. I clamp it to 0 when it is set, so -5 reads back as 0 and means no limit. Throwing an exception would also be defensible, but this value may well come from a configuration where "none" is written as -1, and treating it as off is the friendlier reading.

Checking first and adding later looks like a race, but clients are added only by the accept thread. Other threads can merely remove them on a disconnect. So between the check and the add the list may shrink and can never grow, and the limit cannot be overshot. The worst outcome is that a connection is refused a moment before a place becomes free, and a retry settles that. I put this into a comment beside the check, since it stops being true if somebody adds clients from elsewhere.

The limit can be changed by any thread while the accept loop reads it, so the field is volatile, and the check copies it into a local before comparing. Without the copy, a switch from 2 to 0 between the two halves of the condition would compare the size with 0 and report an unlimited server as full. The check deliberately takes no lock on the server. A broadcast holds that lock while it sends to each client, and the accept loop should not stand still because one of them is slow. ClientList is a CopyOnWriteArrayList, so asking its size without a lock is safe.

Lowering the limit on a running server raises the question of what happens to the clients above it. I leave them connected. Picking victims would need a rule nobody has stated, and cutting off a program in the middle of its work is worse than being over the number for a while. With three clients connected and the limit set to 1, 3 >= 1 keeps new connections out, and they stay out until all three have gone.

Closing the refused socket may itself throw an IOException. Inside run that would be treated as the end of the server, so one badly behaved peer could stop the service for everyone. The helper therefore catches the exception itself, logs a warning and returns, and the loop carries on. The count is raised before the close, so a failed close still counts as a refusal. A volatile int is enough for it, because only the accept thread writes it and other threads only read.

The limit can be given in a fourth constructor argument and also through a setter. The constructor form guarantees that the limit is in force before the very first accept(), in the same call that fixes the port. The setter serves programs that change their mind later. The constructor hands the value to the setter, so the clamping exists in only one place.

A test should start a server with a limit of 2, open three sockets and see that the third reads end of stream or a reset while the list stays at two and the refused count is 1. Since the peer's connect succeeds either way, it has to check the read and not the connect. It should then close one of the first two, wait for the list to shrink, and find that a new connection is taken. Further cases worth pinning down are a negative limit reading back as 0, a server made with three arguments never reporting itself full, and a lowered limit leaving the connected clients alone. Because connects and disconnects are handled on other threads, the test has to poll with a timeout.

@@ -19,6 +19,10 @@
  * GDMessageDispatcher. This GDMessageDispatcher then publishes all Messages
  * to the own GDListener.
  *
+ * The number of clients served at the same time can be limited. A connection
+ * that arrives while the server is full is closed at once: no client is created
+ * for it and the listeners do not hear of it.
+ *
  */
 public class GravdServer extends Thread implements GDListener, ConnectListener {
 
@@ -28,6 +32,14 @@
     private final CopyOnWriteArrayList<ConnectListener> ConListeners = new CopyOnWriteArrayList<>();
     private final GDMessageDispatcher Dispatcher;
     private String ServerName;
+    /**
+     * Client limit that lets any number of clients connect
+     */
+    public static final int NO_CLIENT_LIMIT = 0;
+    // Set by any thread, read by the accept loop for each new connection.
+    private volatile int MaxClients = NO_CLIENT_LIMIT;
+    // Written by the accept loop only.
+    private volatile int RefusedClients = 0;
     private ServerSocket SSocket;
     private static final Logger LOG = Logger.getLogger(GravdServer.class.toString());
 
@@ -53,6 +65,21 @@
 
     }
 
+    /**
+     * Open server for GRAVD connections with a limited number of clients
+     *
+     * @param servername this string is shown in communication
+     * @param port
+     * @param debug
+     * @param maxclients clients served at the same time, see setMaxClients
+     */
+    public GravdServer(String servername, int port, boolean debug, int maxclients) {
+
+        this(servername, port, debug);
+        setMaxClients(maxclients);
+
+    }
+
     private void setLogger() {
 
         // The log directory is GRAPHOLASHOME, or else the system property GRAPHOLASTOP followed by
@@ -101,6 +128,13 @@
             while (true) {
                 //Waiting for client socket
                 Socket socket = SSocket.accept();
+
+                // Only this thread adds clients, so the list can shrink but not grow between
+                // this check and the add below.
+                if (isFull()) {
+                    refuseClient(socket);
+                    continue;
+                }
 
                 //Client instance with listener
                 GravdClient client = new GravdClient(socket, Debug);
@@ -120,6 +154,28 @@
 
         }
 
+    }
+
+    /**
+     * Close a connection that arrived while the server was full. An I/O error is
+     * handled here, because run takes every IOException as the end of the server.
+     */
+    private void refuseClient(Socket socket) {
+
+        RefusedClients++;
+        String text = ServerName + " is full, refused " + socket.getRemoteSocketAddress();
+
+        if (Debug) {
+            System.out.println(text);
+        }
+
+        LOG.log(Level.WARNING, text + " limit=" + MaxClients);
+
+        try {
+            socket.close();
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, ServerName + " Could not close refused connection");
+        }
     }
 
     private void closeServer() {
@@ -332,4 +388,45 @@
         return s;
     }
 
+    /**
+     * Limit the number of clients served at the same time. The limit can be
+     * changed while the server runs. Clients already connected stay, even if
+     * they are more than the new limit.
+     *
+     * @param maxclients NO_CLIENT_LIMIT or a negative value for any number
+     */
+    public void setMaxClients(int maxclients) {
+        MaxClients = Math.max(NO_CLIENT_LIMIT, maxclients);
+    }
+
+    /**
+     * Limit of clients served at the same time
+     *
+     * @return NO_CLIENT_LIMIT if any number can connect
+     */
+    public int getMaxClients() {
+        return MaxClients;
+    }
+
+    /**
+     * Number of connections closed because the server was full
+     *
+     * @return
+     */
+    public int getRefusedClients() {
+        return RefusedClients;
+    }
+
+    /**
+     * Check if a new connection would be refused now
+     *
+     * @return true if a limit is set and reached
+     */
+    public boolean isFull() {
+        // Not synchronized: a broadcast holds the server's lock while it sends, and the accept
+        // loop must not wait for that. The limit is read once, as it can change meanwhile.
+        int limit = MaxClients;
+        return limit != NO_CLIENT_LIMIT && ClientList.size() >= limit;
+    }
+
 }
